The battle notification item spells out the same decisions over and over. Every dialog message rebuilds the highlighted unit name by hand, every branch repeats the comparison that decides whether the player attacks or defends, and the sentence for a finished battle is written separately for the row and for its dialog. One local variable also carries a colour first and an unrelated caption later. A wording or colour tweak can easily miss a copy and leave row and dialog disagreeing. Each decision should live in one place, with every text, icon and dialog action exactly as today.

The item has two jobs: it fills a row with plain text and an icon, and it opens a dialog with an HTML message and a callback. Both jobs depend on the kind and on the player's role in the battle, and at present each branch works all of that out for itself. The results are right; the trouble is how many copies have to stay right together.

The worst repetition is the highlighted unit name. In onAction, kind 1 builds it twice, kind 2 three times and kind 3 twice, so the same concatenation of an opening font element, a colour, the unit name and a closing element stands there seven times. Each copy first asks the activity proxy for the text of k7_color4. Changing that colour, or the spaces around the name, means finding all seven.

The second repetition is the role test. The comparison of a battle id with GameState.playerData.getUserId() occurs four times in onAction and four times in bindView. None of these has a name, so a reader has to check each time whether it is getAttackerId or getDefenderId being compared. A small private predicate for each question makes the branches say what they mean.

The third awkward point is the local called tag. In each branch that builds a coloured message it holds the colour first, and is then overwritten with the fixed string that goes to ConfirmAlertDialog as its first argument. That only works because the message is finished before the second assignment, and the present comment has to warn about that order. Once the colour lives inside a helper, the local has a single meaning and the warning has no subject left. I call it label, which fits a caption without claiming more about how the dialog uses it.

For kind 2 with a battle, I can go a step further. The dialog puts one of three prefixes before the name, \u8fdb\u653b, \u9632\u5b88 or \u63f4\u52a9, and one common suffix after it. The row uses exactly the same prefixes and suffix around the bare name. So a single method that takes the unit name and returns the whole sentence serves both: bindView passes the plain name, onAction passes the coloured one. That is battleEndedText.

I am tempted to do the same for kinds 1 and 3, but their texts do not line up. For a defender, the kind 3 dialog starts with \u4f60\u7684 before the unit name, while the row starts with the unit name itself. The kind 1 defender row also starts with the name where the dialog starts with \u4f60\u7684. Forcing them into one method would either change what players read or need an extra switch that hides the difference. Those branches keep their own wording and only borrow the predicate and, in the dialog, the coloured name.

Another option is a single role value, an enum computed once and switched on everywhere. The code speaks against it. Kinds 1 and 3 ask only whether the user is the defender, whereas kind 2 asks about the attacker first. A user whose id equals both ids is therefore a defender for kinds 1 and 3 and an attacker for kind 2. One role value would have to choose, and would quietly alter one of those cases. Two independent predicates, with the order left to the caller, preserve both.

Take a kind 1 battle where the user id and the defender id are both 7, the unit name is Oakford and the colour text is #ff0000. Today onAction yields \u4f60\u7684, then a space, then <font color='#ff0000'>Oakford</font>, then a space, then the suffix beginning \u5df2\u88ab\u5305\u56f4. With the helper, coloredUnitName returns that middle piece with both spaces included, and the branch puts the same prefix and suffix around it. The message is the same character for character, and the label is still \u67e5\u770b\u6218\u573a.

Now take kind 2 with attacker id 7, defender id 9 and user id 7. The row text today is \u8fdb\u653b, Oakford and \u7684\u6218\u6597\u7ed3\u675f\u4e86 with nothing between them, and the icon is notify_attack. Afterwards battleEndedText receives the bare name and returns that string, while the icon choice asks isAttacker first and picks the same drawable. With user id 5 neither predicate holds, so the prefix is \u63f4\u52a9 and the icon is notify_reinforce, again as now.

The null battle needs care, because kind 2 allows it. Both predicates, the coloured name and the ended text dereference the battle, so they may only run once the null case is dealt with. In both methods the kind 2 code sits in the else of the null check, and I keep it there. The null branch of the dialog changes only in the name of the local it assigns; it keeps its label and its OpenEncounterLogAction. I state the non-null requirement in the comments on the predicates rather than making them return false, since a false answer would pass a missing battle off as a reinforcement.

The icon choice for kind 2 stays in bindView, because only the row has an icon. Each role branch currently sets the background itself with the same call, so I let the branches choose the resource and make that call once after them. The comment there should say that battleEndedText tests the attacker first too, because that shared order is what keeps text and icon on the same role.

The default branch of onAction still has to assign the caption, since the local has no value at its declaration and the compiler would reject the dialog line otherwise. It keeps assigning the empty string, and the dialog is still created for an unknown kind with an empty message and a null callback.

From the rest of the program I know that BattleNotifyTask constructs the item with the notifier as first argument, and that NotifyPanel reads the battle field directly to compare fief ids. So the constructor signature and the field stay as they are, and everything I introduce is private. The class comment gains a mention of where the role comparisons live.

A test worth having pins the strings rather than the structure: for kinds 1, 2 and 3, each with the user as attacker, defender and neither, check the dialog message and the row text against literals. A case where both ids equal the user id should show the defender text for kinds 1 and 3 and the attack text for kind 2, because that is the case a later tidy-up would most easily break. A kind 2 item with a null battle should still bind and open its dialog without an exception. Such a test probably needs stand-ins for the activity proxy and the dialog, which is worth settling separately from this restructuring.

@@ -20,8 +20,8 @@
 
 /**
  * Battle notification row. The kind values 1, 2 and 3 pick the text, icon and dialog action. The
- * player's role comes from comparing the user id with the defender and attacker ids. Only kind 2
- * handles a null battle.
+ * player's role comes from comparing the user id with the defender and attacker ids, which
+ * isDefender and isAttacker do for both the row and the dialog. Only kind 2 handles a null battle.
  */
 final class BattleNotifyItem implements NotifyItem {
     /**
@@ -43,6 +43,49 @@
         this.notifier = notifier;
         this.battle = battle;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the current user is the battle's attacker; the battle must not be null.
+     */
+    private boolean isAttacker() {
+        return this.battle.getAttackerId() == GameState.playerData.getUserId();
+    }
+
+    /**
+     * Tells whether the current user is the battle's defender; the battle must not be null.
+     */
+    private boolean isDefender() {
+        return this.battle.getDefenderId() == GameState.playerData.getUserId();
+    }
+
+    /**
+     * Unit name of the battle's army as HTML for the dialog message: a space, the name in the
+     * k7_color4 color, then a space.
+     */
+    private String coloredUnitName() {
+        String color = GameConfig.getActivityProxy()
+                .getColorText(R.color.k7_color4);
+        return " <font color='" + color + "'>"
+                + this.battle.getArmy().getUnitName()
+                + "</font> ";
+    }
+
+    /**
+     * Kind 2 sentence around the given unit name, shared by the row and the dialog. The attacker
+     * is checked before the defender, so a user matching both ids gets the attack text, and a
+     * user matching neither gets the last one.
+     */
+    private String battleEndedText(String unitName) {
+        String prefix;
+        if (this.isAttacker()) {
+            prefix = "\u8fdb\u653b";
+        } else if (this.isDefender()) {
+            prefix = "\u9632\u5b88";
+        } else {
+            prefix = "\u63f4\u52a9";
+        }
+        return prefix + unitName + "\u7684\u6218\u6597\u7ed3\u675f\u4e86";
     }
 
     @Override
@@ -51,48 +94,21 @@
         // and no message.
         Callback callback = null;
         String message = "";
-        // Used twice in each branch: first it holds the color from getColorText for the font
-        // markup, then it is overwritten with the fixed string passed as the dialog's first
-        // argument, so the message must be built before that second assignment.
-        String tag;
+        // Fixed string passed as the dialog's first argument; every branch assigns it.
+        String label;
         switch (this.kind) {
             case 1:
                 // Kind 1 only tells the defender apart; an attacker or any other user gets the
                 // second text.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    tag = GameConfig.getActivityProxy()
-                            .getColorText(R.color.k7_color4);
-                    // Builds prefix + " <font color='C'>" + unit name + "</font> " + suffix; for
-                    // unit name N and color C the result is the prefix, a space, N in color C, a
-                    // space, then the suffix, and the dialog shows it as HTML.
-                    message = "\u4f60\u7684"
-                            + (" "
-                            + "<font color='"
-                            + tag
-                            + "'>"
-                            + this.battle
-                            .getArmy()
-                            .getUnitName()
-                            + "</font>"
-                            + " ")
+                if (this.isDefender()) {
+                    message = "\u4f60\u7684" + this.coloredUnitName()
                             + "\u5df2\u88ab\u5305\u56f4\uff0c\u8bf7\u4e0b\u4ee4\u8fdb\u653b";
                 } else {
-                    tag = GameConfig.getActivityProxy()
-                            .getColorText(R.color.k7_color4);
-                    message = "\u4f60\u7684\u90e8\u961f\u5df2\u5b8c\u6210\u5bf9"
-                            + (" "
-                            + "<font color='"
-                            + tag
-                            + "'>"
-                            + this.battle
-                            .getArmy()
-                            .getUnitName()
-                            + "</font>"
-                            + " ")
+                    message = "\u4f60\u7684\u90e8\u961f\u5df2\u5b8c\u6210\u5bf9" + this.coloredUnitName()
                             + "\u7684\u5305\u56f4\uff0c\u8bf7\u4e0b\u4ee4\u8fdb\u653b";
                 }
 
-                tag = "\u67e5\u770b\u6218\u573a";
+                label = "\u67e5\u770b\u6218\u573a";
                 // Kind 1 and kind 3 dialogs both open the battle view for this battle.
                 callback = new BattleViewAction(this.notifier, this.battle);
                 break;
@@ -101,55 +117,15 @@
                 // encounter log instead.
                 if (this.battle == null) {
                     message = "\u4f60\u7684\u9886\u5730\u88ab\u653b\u51fb\u4e86\uff0c\u8bf7\u67e5\u770b\u9047\u88ad\u65e5\u5fd7";
-                    tag = "\u67e5\u770b\u65e5\u5fd7";
+                    label = "\u67e5\u770b\u65e5\u5fd7";
                     callback = new OpenEncounterLogAction(this.notifier, (byte) 0);
                 } else {
-                    // The attacker is checked before the defender, so a user matching both ids
-                    // gets the attack text, and a user matching neither falls into the last
-                    // branch.
-                    if (this.battle.getAttackerId() == GameState.playerData.getUserId()) {
-                        tag = GameConfig.getActivityProxy()
-                                .getColorText(R.color.k7_color4);
-                        message = "\u8fdb\u653b"
-                                + (" "
-                                + "<font color='"
-                                + tag
-                                + "'>"
-                                + this.battle
-                                .getArmy()
-                                .getUnitName()
-                                + "</font>"
-                                + " ") + "\u7684\u6218\u6597\u7ed3\u675f\u4e86";
-                    } else if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                        tag = GameConfig.getActivityProxy()
-                                .getColorText(R.color.k7_color4);
-                        message = "\u9632\u5b88"
-                                + (" "
-                                + "<font color='"
-                                + tag
-                                + "'>"
-                                + this.battle
-                                .getArmy()
-                                .getUnitName()
-                                + "</font>"
-                                + " ") + "\u7684\u6218\u6597\u7ed3\u675f\u4e86";
-                    } else {
-                        tag = GameConfig.getActivityProxy()
-                                .getColorText(R.color.k7_color4);
-                        message = "\u63f4\u52a9"
-                                + (" "
-                                + "<font color='"
-                                + tag
-                                + "'>"
-                                + this.battle
-                                .getArmy()
-                                .getUnitName()
-                                + "</font>"
-                                + " ") + "\u7684\u6218\u6597\u7ed3\u675f\u4e86";
-                    }
+                    // Same sentence as the row text; only the unit name differs, since here it
+                    // carries the font markup.
+                    message = this.battleEndedText(this.coloredUnitName());
 
                     // Reached for every non-null battle of kind 2, whatever the role.
-                    tag = "\u67e5\u770b\u9886\u5730";
+                    label = "\u67e5\u770b\u9886\u5730";
                     // Unlike kinds 1 and 3, kind 2 hands the battle's army to FiefViewAction
                     // instead of opening the battle itself.
                     callback = new FiefViewAction(this.notifier, this.battle.getArmy());
@@ -157,48 +133,27 @@
                 break;
             case 3:
                 // Same role split as kind 1: the defender against everyone else.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                    tag = GameConfig.getActivityProxy()
-                            .getColorText(R.color.k7_color4);
-                    message = "\u4f60\u7684"
-                            + (" "
-                            + "<font color='"
-                            + tag
-                            + "'>"
-                            + this.battle
-                            .getArmy()
-                            .getUnitName()
-                            + "</font>"
-                            + " ")
+                if (this.isDefender()) {
+                    message = "\u4f60\u7684" + this.coloredUnitName()
                             + "\u906d\u5230\u653b\u51fb\uff0c\u8bf7\u524d\u5f80\u67e5\u770b";
                 } else {
-                    tag = GameConfig.getActivityProxy()
-                            .getColorText(R.color.k7_color4);
                     // For a non-defender the colored unit name sits between a prefix and a suffix,
                     // the same shape as the kind 2 texts.
-                    message = "\u653b\u51fb"
-                            + (" "
-                            + "<font color='"
-                            + tag
-                            + "'>"
-                            + this.battle
-                            .getArmy()
-                            .getUnitName()
-                            + "</font>"
-                            + " ") + "\uff0c\u8bf7\u524d\u5f80\u67e5\u770b";
-                }
-
-                tag = "\u67e5\u770b\u6218\u573a";
+                    message = "\u653b\u51fb" + this.coloredUnitName()
+                            + "\uff0c\u8bf7\u524d\u5f80\u67e5\u770b";
+                }
+
+                label = "\u67e5\u770b\u6218\u573a";
                 callback = new BattleViewAction(this.notifier, this.battle);
                 break;
             default:
-                // tag has no value at its declaration, so this branch must assign it before the
+                // label has no value at its declaration, so this branch must assign it before the
                 // dialog line reads it.
-                tag = "";
+                label = "";
         }
 
         // Every kind, including unknown ones, shows a dialog; only kinds 1 to 3 attach a callback.
-        ConfirmAlertDialog dialog = new ConfirmAlertDialog(tag, message, callback);
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(label, message, callback);
         dialog.show();
     }
 
@@ -213,7 +168,7 @@
             case 1:
                 // Kind 1 icon: notify_defend when the user is the defender, notify_attack
                 // otherwise.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
+                if (this.isDefender()) {
                     ViewUtil.setBackground(view, R.id.icon,
                             R.drawable.notify_defend);
                     // The defender text starts with the unit name; the other branch puts a fixed
@@ -241,33 +196,20 @@
                     ViewUtil.setBackground(view, R.id.icon,
                             R.drawable.notify_defend);
                 } else {
-                    // Each role sets both the text and the icon: attacker gives notify_attack,
-                    // defender gives notify_defend, and anyone else gives notify_reinforce.
+                    msg = this.battleEndedText(this.battle.getArmy().getUnitName());
+                    // The role picks the icon: attacker gives notify_attack, defender gives
+                    // notify_defend, and anyone else gives notify_reinforce.
                     int resid;
-                    // Uses the same attacker-first order as onAction, so the row and its dialog
-                    // agree on the role.
-                    if (this.battle.getAttackerId() == GameState.playerData.getUserId()) {
-                        StringBuilder sb = new StringBuilder();
-                        msg = sb.append("\u8fdb\u653b")
-                                .append(this.battle.getArmy().getUnitName())
-                                .append("\u7684\u6218\u6597\u7ed3\u675f\u4e86").toString();
+                    // Uses the same attacker-first order as battleEndedText, so the icon and the
+                    // text agree on the role.
+                    if (this.isAttacker()) {
                         resid = R.drawable.notify_attack;
-                        ViewUtil.setBackground(view, R.id.icon, resid);
-                    } else if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
-                        StringBuilder sb = new StringBuilder();
-                        msg = sb.append("\u9632\u5b88")
-                                .append(this.battle.getArmy().getUnitName())
-                                .append("\u7684\u6218\u6597\u7ed3\u675f\u4e86").toString();
+                    } else if (this.isDefender()) {
                         resid = R.drawable.notify_defend;
-                        ViewUtil.setBackground(view, R.id.icon, resid);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        msg = sb.append("\u63f4\u52a9")
-                                .append(this.battle.getArmy().getUnitName())
-                                .append("\u7684\u6218\u6597\u7ed3\u675f\u4e86").toString();
                         resid = R.drawable.notify_reinforce;
-                        ViewUtil.setBackground(view, R.id.icon, resid);
                     }
+                    ViewUtil.setBackground(view, R.id.icon, resid);
                     ViewUtil.setText(view, R.id.msg, msg);
                     break;
                 }
@@ -275,7 +217,7 @@
             case 3:
                 // Kind 3 uses notify_defend for the defender and notify_attack for everyone else,
                 // as kind 1 does.
-                if (this.battle.getDefenderId() == GameState.playerData.getUserId()) {
+                if (this.isDefender()) {
                     StringBuilder sb = new StringBuilder();
                     msg = sb.append(this.battle.getArmy().getUnitName())
                             .append("\u906d\u5230\u653b\u51fb\uff0c\u8bf7\u524d\u5f80\u67e5\u770b").toString();
